The launch screen creates and starts loading an interstitial, but it only checks whether the ad is ready in the same moment it starts loading it. It then opens the next screen and closes straight away, so in practice the ad is never shown. The splash should give the ad a short, bounded chance to load. It should show the ad if it arrives in time, and continue to the chosen screen once the ad is closed. If the ad does not arrive in time, it should continue without it. The user should never be left stuck on the splash.

Today `onCreate` builds the interstitial, calls `loadInterstitial()`, starts `MyService`, and then decides where to go. Each routing branch assigns `nextIntent` and calls `showInterstitial()`. Right after the routing it calls `startActivity(nextIntent)` and `finish()`. `showInterstitial()` only calls `show()` when `interstitialAd.isLoaded()` is true. Loading is asynchronous, and the request was issued a few statements earlier in the same `onCreate`, so that check is practically always false. The ad machinery runs on every launch and almost never shows anything, which is the gap I want to close.

There is a second oddity. The listener's `onAdClosed` calls `loadInterstitial()` again. For a screen that finishes itself immediately, reloading after a close has no use: nothing will ever show the reloaded ad. The close event is useful for something else, namely knowing when to move on.

The behaviour I want is a bounded wait. After routing picks `nextIntent`, the splash stays up until one of two things happens. Either the ad loads, in which case it is shown and the next screen opens when the ad is closed, or a fixed timeout expires, in which case the next screen opens without an ad. I will keep the limit in one constant, `AD_WAIT_MILLIS`, set to 3000. That is short enough not to make unlocking feel sluggish and long enough for a typical load.

To do that I need a main-thread `Handler`, a `Runnable` for the timeout, and a single method `launchNext()` that starts `nextIntent` (when there is one) and calls `finish()`. Three triggers can call `launchNext()`: the timeout, `onAdClosed`, and the no-route case. They could race or repeat, so `launchNext()` guards itself with a `launched` flag and removes the pending timeout. I considered leaving the `startActivity`/`finish` pair inline and duplicating it in the listener. A single idempotent method is clearer, and it is the only place the old "finish so the splash is not left on the back stack" comment still applies, so that comment moves there in corrected form.

The per-branch `showInterstitial()` calls go away. Showing is no longer part of choosing the route; it happens once after the route is chosen. The branches become pure assignments to `nextIntent` with the same `"value"` extra of 0 as before, so every destination stays exactly what it is today. After routing, if `nextIntent` is null I call `launchNext()` right away. Otherwise I try `showInterstitial()` once, in case the ad is already cached, and if that fails I post the timeout. For that, `showInterstitial()` now returns whether it actually showed the ad. It is private, so no other class depends on its old `void` signature.

In the listener, `onAdLoaded` now does real work. If the splash has not launched yet and `showInterstitial()` succeeds, the timeout is removed, because from then on `onAdClosed` is responsible for moving on. If the ad loads after the timeout has already launched the next screen, `launched` is true and nothing happens, so an ad never pops up over the login screen. `onAdClosed` calls `launchNext()` instead of reloading.

Take a concrete case: `lock_enable` true, a non-empty `recovery_address`, and `lock_type` 1. Under the present lines, `nextIntent` targets `LoginScreenPattern` with `"value"` 0. `showInterstitial()` finds the ad not loaded and does nothing, the pattern screen starts, and the splash finishes in the same `onCreate`. Under the new lines the destination is identical. If the ad reports loaded after, say, 1200 ms, it is shown, the 3000 ms timeout is cancelled, and the pattern screen starts when the ad is closed. If the ad never loads, the pattern screen starts at 3000 ms.

Now take `lock_type` 5. None of the three `getInt` comparisons match, so `nextIntent` stays null. Today the splash starts nothing and simply finishes. I want to keep that exactly: with a null intent there is nothing to wait for, so `launchNext()` runs immediately, starts nothing, and finishes. Showing an ad and then closing onto nothing would be worse than the current behaviour. Fixing the unknown `lock_type` itself is a different concern, and I leave it alone.

The `lock_enable` false path and the first-run path (empty `recovery_address`, going to `FirstScreen_SetPin`) follow the same waiting rule as the login paths. Today they also call `showInterstitial()`, so the intent was clearly to offer the ad on every route. Keeping them uniform matches that.

Edge cases. `onBackPressed` stays empty, so the user cannot back out during the wait. Because the wait is capped, that cannot trap anyone for more than the timeout while no ad is showing. If the activity is destroyed before the timeout fires, for example on a configuration change that recreates it, the pending runnable must not fire against a dead activity. I add `onDestroy` to remove the callback; a recreated instance runs `onCreate` again and sets up its own wait. `MyService` is still started before routing, exactly as now. I create the `Handler` with `Looper.getMainLooper()` rather than the implicit-looper constructor, so it is unambiguous which thread the timeout runs on.

`AdEventListener` appears to offer only the opened, loaded and closed callbacks, so I do not rely on a load-failure callback. The timeout covers failures as well as slow loads, which is probably the more robust choice anyway: a failed load and a load that never answers look the same to the user.

Callers outside this class should be unaffected. `HideApp` only enables or disables the component by class name, and the class name and its manifest role are unchanged. The existing Robolectric test only builds and sets up the activity, which still works. Right after `setup()`, though, the activity is no longer finishing when no ad is loaded, so any assertion about the started activity has to advance the main looper first.

A test should pin down four things. With the ad not loaded, the activity is not finishing immediately after setup for a configured `lock_type` 1, and after advancing the main looper by 3000 ms the next started activity is `LoginScreenPattern` with `"value"` 0 and the splash is finishing. With an unknown `lock_type`, the splash finishes immediately and starts nothing. A late `onAdLoaded` after the timeout does not show the ad. And `onAdClosed` after a shown ad starts the chosen screen exactly once.

Finally, the class header comment currently says the ad is shown only if the load has already completed. That becomes false, so I rewrite its closing sentences to describe the bounded wait and the immediate close when no screen matches.

@@ -2,14 +2,17 @@
  * Routes each launch to the right first screen and then closes itself. It starts MyService and
  * then reads AppPreferences. With "lock_enable" false it goes to Home; with no recovery address it
  * goes to FirstScreen_SetPin; otherwise it opens the login screen for lock_type with "value" 0. An
- * interstitial is created and loaded here, and it is shown before leaving only if that load has
- * already completed.
+ * interstitial is created and loaded here. The splash waits up to AD_WAIT_MILLIS for it to load;
+ * if it loads in time it is shown and the next screen opens when it is closed, otherwise the next
+ * screen opens when the wait runs out. When no screen matches, it closes at once.
  */
 package ralrovex.applock;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import ralrovex.applock.receiver.MyService;
 import ralrovex.applock.screens.FirstScreen_SetPin;
@@ -30,6 +33,23 @@
 
     private FullScreenAd interstitialAd;
 
+    /**
+     * Longest time, in milliseconds, the splash waits for the interstitial to load before it
+     * moves on without it.
+     */
+    private static final long AD_WAIT_MILLIS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private boolean launched;
+
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            launchNext();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -46,38 +66,35 @@
 
         if (!prefs.getBoolean("lock_enable", true)) {
             nextIntent = new Intent(SplashScreen.this, Home.class);
-           showInterstitial();
         } else {
 
             // An empty recovery address is treated as first run, so set-up comes before any login
             // screen.
             if (prefs.getString("recovery_address", "").equalsIgnoreCase("")) {
                 nextIntent = new Intent(SplashScreen.this, FirstScreen_SetPin.class);
-     showInterstitial();
             } else {
 
                 if (prefs.getInt("lock_type", 0) == 1) {
                     nextIntent = new Intent(SplashScreen.this, LoginScreenPattern.class);
                     nextIntent.putExtra("value", 0);
-                    showInterstitial();
                 } else if (prefs.getInt("lock_type", 0) == 2) {
                     nextIntent = new Intent(SplashScreen.this, LoginScreenSign.class);
                     nextIntent.putExtra("value", 0);
-                    showInterstitial();
                 } else if (prefs.getInt("lock_type", 0) == 0) {
                     nextIntent = new Intent(SplashScreen.this, LoginScreenPin.class);
                     nextIntent.putExtra("value", 0);
-                    showInterstitial();
                 }
 
             }
         }
 
-        if (nextIntent != null) {
-            startActivity(nextIntent);
+        if (nextIntent == null) {
+            // No screen matched, so there is nothing to wait for.
+            launchNext();
+        } else if (!showInterstitial()) {
+            // Give the interstitial a short time to load before moving on without it.
+            handler.postDelayed(adTimeout, AD_WAIT_MILLIS);
         }
-        // Finished in onCreate, so the splash is not left on the back stack.
-        finish();
 
     }
 
@@ -86,6 +103,12 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(adTimeout);
+        super.onDestroy();
     }
 
     private FullScreenAd createInterstitial() {
@@ -101,12 +124,15 @@
 
             @Override
             public void onAdLoaded() {
-
+                // Show the ad only while the splash is still waiting to move on.
+                if (!launched && showInterstitial()) {
+                    handler.removeCallbacks(adTimeout);
+                }
             }
 
             @Override
             public void onAdClosed() {
-                loadInterstitial();
+                launchNext();
             }
         });
 
@@ -120,11 +146,30 @@
         interstitialAd.load(adRequest);
     }
 
-    private void showInterstitial() {
+    private boolean showInterstitial() {
         // Show Interstitial Ad if it is loaded.
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Opens the chosen screen, if any, and closes the splash. Runs at most once.
+     */
+    private void launchNext() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        handler.removeCallbacks(adTimeout);
+
+        if (nextIntent != null) {
+            startActivity(nextIntent);
+        }
+        // Finished once the next screen is started, so the splash is not left on the back stack.
+        finish();
     }
 
 }
